The comment box at the bottom of the video screen can only be sent with the separate send button. Pressing the keyboard's own send key does not post the comment. After a comment is posted, the input is cleared but the soft keyboard stays open over the video and comments. The keyboard's send key should post the comment exactly as the button does, and the keyboard should close once a comment succeeds.

Today initBottomView inflates the bottom layout, keeps commentInput and attaches the shared clickListener to the bt_comment button. Nothing listens for editor actions on commentInput, so sending from the soft keyboard does nothing. The bt_comment branch of onViewClick does the real work. It trims the text, returns if it is empty, and otherwise calls postComment. On a reply that carries a comment, postComment runs commentInput.setText(""), refreshes the list and shows a toast. It never touches focus or the input method, so the keyboard stays up after a successful send.

For the keyboard action I want exactly the behaviour of the button, not a second copy of the trim-and-check logic. The simplest faithful route is to keep a local reference to the bt_comment view and have the editor-action listener call performClick on it. That runs the same clickListener, the same onViewClick dispatch by id, and the same empty check. I also set IME_ACTION_SEND on commentInput so the keyboard labels its action key as send. The listener handles only that action id and returns false for any other, so other keys behave as before. Whether the layout's EditText is single-line still has to be checked. The platform probably suppresses the action key on a multi-line field, and in that case the listener just never fires and nothing else changes.

To close the keyboard I add a small private helper next to initBottomView. It clears focus from commentInput and asks InputMethodManager to hide the soft input for the input's window token. It is called inside the existing commentInput != null block of postComment's success branch, right after the text is cleared. Failures keep the keyboard open on purpose, because the text is still there to retry. The empty-input case also leaves it open, since it returns before any request. getSystemService can in principle return null, so the helper checks the manager before using it. Landscape already hides bottomLayout, and I leave updateOrientation alone.

Take the input "  nice video  ". Under the present lines, pressing the keyboard's send key sends nothing, and only the button posts "nice video". Under the new lines, the send key posts "nice video" through the button path. When the reply contains a Comment, the field is emptied, focus leaves it and the keyboard closes. With "   " both the button and the send key trim to empty and return, so no request is made and the keyboard stays as it is. When the reply lacks a comment object, the failure toast shows and the keyboard stays open with the text intact.

A test should pin down three things. An editor action with IME_ACTION_SEND on commentInput posts the same trimmed content as a button tap. Other action ids are not consumed. After a successful reply, commentInput no longer has focus. School mode never builds the bottom view, so nothing changes there.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -454,8 +456,31 @@
     private void initBottomView() {
         bottomLayout = LayoutInflater.from(mActivity).inflate(R.layout.video_player_bottom_layout, recyclerView, false);
         commentInput = (EditText) bottomLayout.findViewById(R.id.et_comment);
-        bottomLayout.findViewById(R.id.bt_comment).setOnClickListener(clickListener);
+        View sendView = bottomLayout.findViewById(R.id.bt_comment);
+        sendView.setOnClickListener(clickListener);
+
+        // The keyboard's send action goes through the send button, so it gets the same trimming
+        // and empty check as a tap.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendView.performClick();
+            return true;
+        });
         addBottomLayout(bottomLayout);
+    }
+
+    /**
+     * Clears focus from the comment input and closes the soft keyboard after a comment is sent.
+     */
+    private void hideCommentKeyboard() {
+        commentInput.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -688,6 +713,7 @@
                         } else {
                             if (commentInput != null) {
                                 commentInput.setText("");
+                                hideCommentKeyboard();
                             }
 
                             // The new comment may not be in the reloaded page at once, so the
